When several host groups are selected for deletion, the error dialog can leave out some that cannot be deleted. A resource-group failure on one host group hides a missing or LDEV-guarded host group elsewhere in the selection, and a missing host group hides a guarded one. The user corrects the selection, tries again and meets a new error.

One attempt should list every selected host group that fails, each with the reason from the first check that rejects it. The error raised alongside the dialog must stay the one raised today, and a fully valid selection must behave as before.

The checks on a deletion request run in three stages, and each stage can end the whole run. constructConfirmData loops over the targets for the resource-group checks and throws if any of them fails. Only then does it call checkDelHGData, which first looks for each port and host group and then, only if that pass is clean, looks for guarded path LDEVs. Inside one stage the failures are gathered into a list for the dialog, but nothing carries over from one stage to the next.

So the dialog is complete only for the stage that happens to fail first. The comment above the throw says the dialog shows every failing row at once, and that holds for the resource-group loop alone. The cause is structural: there are two separate error lists, two separate errInfo variables and two separate throw blocks, plus an if(result) in front of the guard pass that switches it off after any missing host group.

Take three selected host groups. A fails the host-group resource-group check, B has a guarded path LDEV, and C is no longer on its port. Today the first attempt shows one row, DELHG_ERR5 for A. With A deselected, the second attempt shows DELHG_ERR3 for C. With C deselected as well, the third attempt finally shows DELHG_ERR4 for B. With shared gathering, the first attempt shows three rows: DELHG_ERR5 for A, DELHG_ERR3 for C and DELHG_ERR4 for B.

I want one set of error state for the whole run and one place that throws. The class already keeps its target lists in fields that constructConfirmData fills, so the error rows, the first error and the set of rejected targets fit the same way. All three are created afresh or cleared at the start of the target checks, because a second run on the same wizard object must not report rows left from the first.

The throw block in constructConfirmData can stay as it stands, since it only needs a row list and a first error, and both names now resolve to the fields. What moves is the call to checkDelHGData, which has to come before that block instead of after it. The call still comes before the confirm data is built, which matters because it fills targetTblKeyList. The duplicate throw block inside checkDelHGData goes away, and with it the boolean return value that could only ever be true.

The thrown exception needs care, because it carries the first error and something above the wizard may depend on which one that is. I keep the order of the stages: resource groups, then existence, then guard. If any resource-group check fails, the first error is still the one from that loop. If none fails there but a host group is missing, it is still the first existence error. A guard error comes first only when nothing else failed, exactly as now.

That is also why I do not fold the existence and guard checks into a single loop, tempting as it is when both walk the same list. Suppose the selection is B, guarded, followed by C, missing from its port. Today the exception carries DELHG_ERR3, because the guard pass never runs. A single loop would meet B first and raise DELHG_ERR4. With two passes kept, the rows are C with DELHG_ERR3 and then B with DELHG_ERR4, and the exception is still DELHG_ERR3.

The next question is whether a target that has already failed should go through the later checks too. I decide against it. The resource-group loop already works that way: a target that fails the host-group check skips its LDEV check by continue. Looking up the paths of a host group that was not found on its port would also be questionable, and the present guard pass never does that. So each target is reported by the first check that rejects it, and checkDelHGData passes over the ones already in the rejected set.

The set holds the same SJctrPortHGIndex objects that come from the target list, and every stage walks that same list. A plain HashSet lookup therefore finds a rejected target whether or not the class defines its own equality, provided nothing modifies the objects in between, and these loops only read from them.

Five of the failure branches repeat the same sequence almost word for word as the sixth: build an SJctrError with 10, 22 and a code, keep it if it is the first, find the selected row, wrap both and append. Each would now also have to mark the target as rejected, and forgetting that in one branch would let a missing host group slip into the guard pass. I put the sequence in one private method that takes the selected rows, the target and the code, so the branches differ only in the code they pass.

Some details must survive. The LDEV resource-group check has no break, so a target with two unreachable path LDEVs still gets two DELHG_ERR6 rows; adding it to the set twice is harmless. The guard pass still stops at the first guarded LDEV of a target. A failure whose row is not among the selected ones still gets a null key, as the existing comment describes, and the comment moves to the shared method.

One difference is that the host group and guard caches are now read even when a resource-group check has failed. Until now those runs ended before reaching them. They are read the same way on every run that passes the resource-group loop, so I expect them to be loaded before confirmation in either case, though that is worth checking. A fully valid selection goes through the same checks in the same order, finds no error rows, and reaches the confirm data with the same table keys.

On the outside, SJctrHostGroupDC and SJctrPortHostGroupDC both start this wizard by passing its class to createWizard, and neither that nor any public member changes. checkDelHGData is private, so its new parameter for the selected rows and its void result concern only this class. It no longer has to fetch the parent table a second time, because constructConfirmData already holds the selected rows.

A test should pin the mixed case above: A, B and C in one request give three rows in the order DELHG_ERR5, DELHG_ERR3, DELHG_ERR4, and the exception carries DELHG_ERR5. It should also cover B before C, where the exception must remain DELHG_ERR3, and a target that fails its resource-group check and also has a guarded LDEV, which must not gain a DELHG_ERR4 row. Running a failing request and then a valid one on the same wizard shows that the error state is cleared.

@@ -5,7 +5,7 @@
  * port LUN data from the cache, then runs resource-group and LDEV resource-group checks.
  * checkDelHGData then checks that each host group exists and that no path LDEV carries the guard
  * bit. Any failure opens an error dialog listing each failing row and throws. getModelDirect names
- * the six data kinds those cache reads expect, and the three list fields are filled during
+ * the six data kinds those cache reads expect, and the three target list fields are filled during
  * constructConfirmData before being handed to SJctrDelHGConfirmData.
  */
 package lanvivan.sn2.controller.wizard.lunm.delhg;
@@ -87,6 +87,20 @@
 	 * Sorted so that constructConfirmData can binary-search it by port.
 	 */
 	private List<SJmoPortAttributeInfo> targetPortAtrList = null;
+	/**
+	 * Error rows gathered by all the checks of one constructConfirmData run, in the order the
+	 * failures are found.
+	 */
+	private List<SJctrErrorColumnData> errList = null;
+	/**
+	 * Targets that already failed a check. checkDelHGData passes over them, so each target is
+	 * reported by the first check that rejects it.
+	 */
+	private Set<SJctrPortHGIndex> failedHGSet = null;
+	/**
+	 * First error found in the run; it becomes the thrown exception.
+	 */
+	private SJctrError errInfo = null;
 	
 
 	/**
@@ -161,20 +175,19 @@
 		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
 		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 		List<SJctrPortHGIndex> targetPortHGIndexList = (List<SJctrPortHGIndex>)targetList;
-		boolean result = true;
-		
 		
 		SJctrDataController parentDC = wizard.getParentDC();
 		// 元の画面で表示されているテーブルデータモデルを取得します。
 		SJctrTableDataModel parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);
-		SJctrError errInfo = null;
 
 		// 元の画面で選択されている行オブジェクトをキーとして取得します。
 		// HostGroup Index からテーブルのキーを探します
 		List<Object> selectedRowList = parentTbl.getSelectedRowData();
-		// Collects one entry per failure, so a target may add several entries through the LDEV
-		// loop. errInfo keeps only the first error, and that error becomes the thrown exception.
-		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(targetPortHGIndexList.size());
+		// Reset on each run, so failures from an earlier run are not reported again. errList gets
+		// one entry per failure, so a target may add several entries through the LDEV loop.
+		this.errList = new ArrayList<SJctrErrorColumnData>(targetPortHGIndexList.size());
+		this.failedHGSet = new HashSet<SJctrPortHGIndex>(targetPortHGIndexList.size());
+		this.errInfo = null;
 		SJmoPortIndex portIndex = new SJmoPortIndex();
 		// portKind stays -1 when a port has no attribute entry, so such ports are still checked.
 		byte portKind = -1;
@@ -203,25 +216,13 @@
 			// SysRSG_HG and then no LDEV check.
 			boolean rsgHgFlg = SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil);
 			if (!rsgHgFlg) {
-				result = false;
-				SJctrError err = new SJctrError(10,22,DELHG_ERR5);
-				if( errInfo == null) errInfo= err;
-				// getErrKeyData returns null when no selected row matches; the null key is still
-				// added.
-				SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHgIndex);
-				SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
-				errList.add(errData);
+				this.addErrRow(selectedRowList,ptHgIndex,DELHG_ERR5);
 				continue;
 			}
 			
 			boolean sysRsgFlg = rsgUtil.isSelRscHgInSysRsg(hgIndex);
 			if (sysRsgFlg) {
-				result = false;
-				SJctrError err = new SJctrError(10,22, DELHG_ERR_SysRSG_HG);
-				if( errInfo == null) errInfo= err;
-				SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHgIndex);
-				SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
-				errList.add(errData);
+				this.addErrRow(selectedRowList,ptHgIndex,DELHG_ERR_SysRSG_HG);
 				continue;
 			}
 			
@@ -244,19 +245,20 @@
 				boolean rsgLdevFlg = SJctrPortUtility.chkResourceGroup(rsgId, rsgUtil);
 				if (!rsgLdevFlg) {						
 					SJctrLogUty.info(getClass().getSimpleName(), "constructConfirmData", "Extract Impossible Ldev RSG ID = " + rsgId);
-					result = false;
-					SJctrError err = new SJctrError(10,22, DELHG_ERR6);
-						if( errInfo == null) errInfo= err;
-						SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHgIndex);
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
-						errList.add(errData);
+					this.addErrRow(selectedRowList,ptHgIndex,DELHG_ERR6);
 				}
 			}
 		}
 		
-		// Errors from all targets are gathered before throwing, so the dialog shows every failing
-		// row at once; the exception carries the first error and the dialog reference.
-		if(!result) {
+		// Runs even when the loop above found failures, so the remaining targets are checked too.
+		// It also fills targetTblKeyList, which the confirm data reads; this call must stay before
+		// the confirm data is built.
+		checkDelHGData(targetPortHGIndexList,selectedRowList,wizard);
+
+		// Errors from all checks and all targets are gathered before throwing, so the dialog shows
+		// every failing row at once; the exception carries the first error and the dialog
+		// reference.
+		if(!this.errList.isEmpty()) {
 
 			// エラーメッセージを表示する画面を作成します
 			SJctrRelatedDispDataObject rel = wizard.createDialog(SJctrErrorDataController.class,null);
@@ -266,10 +268,6 @@
 			exp.setErrDisp(rel);
 			throw exp;
 		}
-
-		// Throws on failure, and fills targetTblKeyList, which the confirm data reads next; this
-		// call must stay before the confirm data is built.
-		checkDelHGData(targetPortHGIndexList,wizard);
 
 		targetPortDtlList = this.getTargetPortDtl(targetPortHGIndexList, wizard);
 		targetPortAtrList = this.getTargetPortAttribute(targetPortHGIndexList, wizard);
@@ -355,28 +353,16 @@
 	}
 	
 	/**
-	 * Runs two passes, and the second runs only if the first found no failure. The first pass
-	 * requires the port in the host group cache (ERR2) and the host group on that port (ERR3), and
-	 * adds a table key for each match. The second pass reports ERR4 for the first guarded path
-	 * LDEV of each target. Failures throw with an error dialog, so the method only returns true.
-	 */
-	private boolean checkDelHGData(List<SJctrPortHGIndex> portHGIndexList,SJctrWizardWindowDC wizard) {
-		boolean result = true;
-		SJctrError errInfo = null;
-		
-		SJctrDataController parentDC = wizard.getParentDC();
-        // 元の画面で表示されているテーブルデータモデルを取得します。
-        SJctrTableDataModel parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);
-		
-		// 元の画面で選択されている行オブジェクトをキーとして取得します。
-		// HostGroup Index からテーブルのキーを探します
-		List<Object> selectedRowList = parentTbl.getSelectedRowData();
-
-		
+	 * Runs two passes over the targets that no earlier check has rejected. The first pass requires
+	 * the port in the host group cache (ERR2) and the host group on that port (ERR3), and adds a
+	 * table key for each match. The second pass reports ERR4 for the first guarded path LDEV of
+	 * each target that got through the first. Failures are only recorded here;
+	 * constructConfirmData opens the error dialog and throws.
+	 */
+	private void checkDelHGData(List<SJctrPortHGIndex> portHGIndexList,List<Object> selectedRowList,SJctrWizardWindowDC wizard) {
 		// Rebuilt on each call, so keys from an earlier run do not carry over into the confirm
 		// data.
 		this.targetTblKeyList = new ArrayList<SJctrPortHostGroupTableKey>(portHGIndexList.size());
-		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(portHGIndexList.size());
 		
 		// These three cache lists are binary-searched below, so they must be present and sorted by
 		// port or LDEV index.
@@ -384,19 +370,15 @@
 		List portLunList = wizard.getCache(SJmoGetPortLunInfo.class);
 		List ldevGDList = wizard.getCache(SJmoGetLdevGuardInfo.class);
 		
-		if(result) {	// portHostGroup のチェック
-			for(SJctrPortHGIndex ptHG : portHGIndexList) {
+		for(SJctrPortHGIndex ptHG : portHGIndexList) {	// portHostGroup のチェック
+			// Targets rejected by the resource-group checks already have their error row.
+			if(!this.failedHGSet.contains(ptHG)) {
 				SJmoPortIndex portIndex = new SJmoPortIndex();
 				portIndex.setSPort(ptHG.getPort());
 				int index = Collections.binarySearch(portHGList, portIndex);
 				
 				if(index<0) {
-					result = false;
-					SJctrError err = new SJctrError(10,22,DELHG_ERR2);
-					if( errInfo == null) errInfo= err;
-					SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHG);
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
-					errList.add(errData);
+					this.addErrRow(selectedRowList,ptHG,DELHG_ERR2);
 					continue;
 				}
 				
@@ -412,17 +394,14 @@
 					}
 				}
 				if(!hgEquip) {
-					result = false;
-					SJctrError err = new SJctrError(10,22,DELHG_ERR3);
-					if( errInfo == null) errInfo= err;
-					SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHG);
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
-					errList.add(errData);
+					this.addErrRow(selectedRowList,ptHG,DELHG_ERR3);
 				}
 			}
 		}
-		if(result) {	// Ldev ガードの状態チェック
-			for(SJctrPortHGIndex ptHG : portHGIndexList) {
+		// Kept as a separate pass so that a missing host group is still the first error when the
+		// selection also holds a guarded one.
+		for(SJctrPortHGIndex ptHG : portHGIndexList) {	// Ldev ガードの状態チェック
+			if(!this.failedHGSet.contains(ptHG)) {
 				SJmoPortIndex portIndex = new SJmoPortIndex();
 				portIndex.setSPort(ptHG.getPort());
 				int index = Collections.binarySearch(portLunList, portIndex);
@@ -446,12 +425,7 @@
 					SJmoLdevGuardInfo ldevGDInfo = (SJmoLdevGuardInfo)ldevGDList.get(guardIndex);
 					// ガード状態のビット 0x08 が立っていれば削除不可
 					if((ldevGDInfo.getByLdevGuardStatus() & 8) == 8) {
-						result = false;
-						SJctrError err = new SJctrError(10,22,DELHG_ERR4);
-						if( errInfo == null) errInfo= err;
-						SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHG);
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
-						errList.add(errData);
+						this.addErrRow(selectedRowList,ptHG,DELHG_ERR4);
 						// Stops after the first guarded LDEV, so each target adds at most one ERR4
 						// row.
 						break;
@@ -459,18 +433,20 @@
 				}
 			}
 		}
-		if(!result) {
-
-			// エラーメッセージを表示する画面を作成します
-			SJctrRelatedDispDataObject rel = wizard.createDialog(SJctrErrorDataController.class,null);
-			SJctrErrorDataController errDc = (SJctrErrorDataController) wizard.getOwner().getDataController(rel);
-			errDc.setParameter(parentTbl, errList);
-			SJcException exp = errInfo.createException();
-			exp.setErrDisp(rel);
-			throw exp;
-		}
-		// Always true when reached, because every failure throws above.
-		return result;
+	}
+	
+	/**
+	 * Records one failure of a target: keeps the error if it is the first of the run, adds the
+	 * error row for the dialog, and marks the target as rejected for the later checks.
+	 */
+	private void addErrRow(List<Object> selectedRowList,SJctrPortHGIndex ptHGIndex,int errCode) {
+		SJctrError err = new SJctrError(10,22,errCode);
+		if(this.errInfo == null) this.errInfo = err;
+		// getErrKeyData returns null when no selected row matches; the null key is still added.
+		SJctrPortHostGroupTableKey errKey = this.getErrKeyData(selectedRowList,ptHGIndex);
+		SJctrErrorColumnData errData = new SJctrErrorColumnData(errKey, err);
+		this.errList.add(errData);
+		this.failedHGSet.add(ptHGIndex);
 	}
 	
 	/**
